Copying a point imported-model derived data node adds only the derived data object itself, which is of use only inside the application. A user who wants the node's name in a text field, a script or a document has to retype it, and a mistyped name is easy to miss. Copying the node should also offer its display name as plain text, exactly as it reads at the time of the copy. Nodes built on this one should get the same. Text that the clipboard content already carries must stay, a node without a name should offer none, and pasting into the tree must work as before.

The clipboard support of this node has one purpose today. It takes the parent's content through super.clipboardCopy(), wraps it in an ExTransferable and adds the derived data object under POINT_IMPORTEDMODEL_DERIVEDDATA_FLAVOR. That suits a paste inside the tree, where the receiving node knows the class behind the flavor. It does nothing for a receiver that only understands text, because the one flavor this class contributes is built on PointImportedModelDerivedData.class.

The gap shows as soon as somebody needs the name rather than the object. These names are what people write into scripts, captions and notes, so copying the node and pasting into a text field is a natural thing to try. With the present lines that gives text only if the parent happens to supply some, and nothing here suggests that it does. Whether the parent offers DataFlavor.stringFlavor still has to be checked, so I want code that is right in either case.

The wrapper already in place is the obvious spot for this. An ExTransferable can hold several flavors, so the text can sit next to the object without disturbing it. Putting a separate string on the system clipboard would be worse, since it would replace the very content that a paste into the tree relies on. A dedicated menu action for copying the name would avoid that clash, but it would lengthen the menu for something that an ordinary copy can carry silently.

For the text I use getDisplayName(), because that is the label the user sees on the node and therefore expects to get back. I considered adding the type or the position in the tree, but a name pasted into a script or an input field should arrive bare, with nothing to trim away. The choice sits in a small protected method, getClipboardText(), so a derived node with a better idea of its text can supply it without rebuilding the whole clipboard content.

The next question is when the name is read. The object flavor hands out the derived data object itself on request, so it follows whatever happens to that object later. Text should not behave like that. Somebody who copies a label expects the label as it stood, and by the time of the paste the node may have been renamed or deleted. I therefore read the text once inside clipboardCopy() and keep it in a small nested class, TextEntry, whose getData() returns the stored string.

Take a node displayed as "Point 1". Under the present lines the result serves the parent's flavors and the derived data flavor, and assuming the parent brings no text, isDataFlavorSupported( DataFlavor.stringFlavor ) answers false. Under the new lines it answers true, and a request for that flavor returns "Point 1". If the node is then renamed to "Point 2" without a second copy, the text on the clipboard is still "Point 1", while the derived data flavor goes on returning the same object as before.

Now take a node whose display name is an empty string. Adding the text flavor regardless would offer a text paste that inserts nothing, which is more confusing than offering none. The new lines therefore add the entry only when the text is neither null nor empty. For such a node the result is what the present lines give: the parent's flavors plus the derived data flavor. The same rule lets an overriding getClipboardText() opt out by returning null.

The parent's own text needs some care too. Putting a second entry for a flavor into the wrapper would probably take the place of the first, and that would quietly change what a paste yields today. So I ask the wrapper whether it already supports DataFlavor.stringFlavor and add the name only if it does not. If the parent turns out to supply a text, that text wins and this node changes nothing about it.

On the side of the callers, PointImportedModelDerivedDataCollectorNode asks the transferable whether it supports the flavor constant of this class. That constant keeps its name and its value, and the entry behind it stays, so the check gets the same answer as before. CrossImportedModelDerivedDataNode extends this class, so it picks up the text as well, provided its own copying goes through this method, which is probably so. That is welcome, since the name of such a node is just as useful as text.

Several comments have to move along with the behaviour. The one at the wrapper speaks of adding another flavor, in the singular, and the one before the return statement lists only the parent's flavors and the point imported-model flavor. Both would be wrong once the text is there. I also state at the flavor constant that the text merely names the node, so that nobody later takes a matching string for proof that a derived data object is on the clipboard.

A test should copy a node named "Point 1" and check that stringFlavor yields exactly that string and that the derived data flavor still yields the wrapped object. It should rename the node after the copy and find the old name in the text that was already taken. It should check that an empty name leaves stringFlavor unsupported when the parent offers no text. Finally, a case with a parent that does offer text should confirm that this text comes through unchanged.

@@ -3,6 +3,9 @@
  * and display, and clipboard actions. On copy, it extends the parent's clipboard content with the
  * wrapped item under POINT_IMPORTEDMODEL_DERIVEDDATA_FLAVOR. The point imported-model collector
  * node checks for that flavor when it offers a paste.
+ *
+ * A copy also carries the display name of the node as plain text, so that the name can be pasted
+ * into a text field, a script or a document.
  */
 package star.base.report.ui;
 
@@ -26,6 +29,9 @@
 
 /**
  * Point imported derived data node type
+ *
+ * Copying the node offers the derived data object for a paste inside the tree and the name of
+ * the node for a paste as text.
  *
  */
 public class PointImportedModelDerivedDataNode extends ImportedDerivedDataNode
@@ -55,6 +61,17 @@
     }
 
     /**
+     * Return the text that a copy of this node offers to receivers of plain text.
+     * Subclasses may override this to offer another text.
+     *
+     * @return the display name, or null or an empty string to offer no text
+     */
+    protected String getClipboardText()
+    {
+        return getDisplayName();
+    }
+
+    /**
      * Return the actions associated with this node
      * @return Actions
      */
@@ -80,15 +97,22 @@
     }
 
     /**
-     * Flavor identifying the node
+     * Flavor identifying the node. The plain text that a copy may carry as well only names the
+     * node and does not stand for the derived data.
      */
     public static final DataFlavor POINT_IMPORTEDMODEL_DERIVEDDATA_FLAVOR
         = new DataFlavor (PointImportedModelDerivedData.class,
                           "PointImportedModelDerivedData");
-    /** Return clipboard */
+    /**
+     * Return clipboard
+     *
+     * @return the parent's content with the derived data and, if there is one, the text added
+     *
+     * @exception IOException the parent's content cannot be created
+     */
     public Transferable clipboardCopy() throws IOException
     {
-        // Wraps the parent's clipboard content so that another flavor can be added.
+        // Wraps the parent's clipboard content so that other flavors can be added.
         ExTransferable et = ExTransferable.create(super.clipboardCopy());
         
         // When this flavor is requested, getData returns the wrapped derived data object itself.
@@ -99,8 +123,37 @@
             }
         });
         
+        // The text is read here and not on request, so that a later rename does not alter it.
+        String text = getClipboardText();
+        
+        // A text that the parent already offers is kept.
+        if( text != null && text.length() > 0
+            && !et.isDataFlavorSupported( DataFlavor.stringFlavor ) )
+        {
+            et.put( new TextEntry( text ) );
+        }
+        
         // The returned transferable serves the parent's flavors plus the point imported-model
-        // flavor.
+        // flavor and, unless there is no text to offer, the string flavor.
         return et;
     }
+
+    /**
+     * Clipboard entry that serves a fixed text under the string flavor
+     */
+    private static class TextEntry extends ExTransferable.Single
+    {
+        private final String _text;
+
+        TextEntry( String text )
+        {
+            super( DataFlavor.stringFlavor );
+            _text = text;
+        }
+
+        protected Object getData()
+        {
+            return _text;
+        }
+    }
 }
